Truncating an export stream queue to a sequence number is a blind operation today: the caller learns nothing about what was thrown away, and there is no way to ask beforehand how much a given truncation point would discard. Recovery code that truncates has to rescan the queue afterwards to find out where the data now ends, and an operator cannot judge the cost of a truncation before doing it. The queue should be able to report, for a truncation point, how many blocks are dropped or shortened, how many rows are lost and the last sequence number that remains, and truncation should return that report.

The queue's truncateToSequenceNumber is void. It hands a BinaryDequeTruncator to m_persistentDeque.parseAndTruncate. For each block, the parser reads the little-endian start sequence number and, unless the block starts past the truncation point, the committed sequence number and tuple count. A block whose start lies past the truncation point gets a full truncate response. A block that ends at or before the point is left alone. A block that straddles the point is walked row by row and cut. After that the deque is closed and rebuilt through constructPBD with the catalog's generation id. None of that work reaches the caller, which learns neither how many rows disappeared nor where the stream now ends.

The information is cheap to compute from block headers alone, and scanForGap already shows how. It runs m_persistentDeque.scanEntries with a BinaryDequeScanner that reads the same three header fields, derives endSequenceNumber as startSequenceNumber + tupleCount - 1, restores the byte order and returns the end sequence number. A preview of truncation needs exactly that header walk, followed by one comparison per block against the truncation point.

I want to offer two things. The first is a public, synchronized previewTruncation(long) that scans the headers without changing anything and returns a small summary. The second is a truncateToSequenceNumber that computes the same summary before it truncates and returns it. The summary is a nested static class, TruncationSummary, with getters for the truncation point, blocks dropped, blocks shortened, rows dropped, the last retained sequence number, and a hasTruncation convenience. Changing the return type of truncateToSequenceNumber from void to TruncationSummary is source compatible, because any caller that calls it as a statement keeps compiling and behaving the same.

I could count inside the truncator's parse callback instead, since it already sees startSequenceNumber, tupleCount and the cut offset. I am rejecting that. parseAndTruncate probably stops calling parse once it has truncated a block and discards the rest of the deque wholesale, so blocks after the first truncated one would never be counted. The full-truncate branch also returns before it reads the tuple count. A separate scan with scanEntries visits every entry, so the counts do not depend on how parseAndTruncate walks the deque. The same scan also serves the dry-run method, so there is one code path for both uses.

The accounting per block mirrors the truncator's three branches. If startSequenceNumber > truncationSeqNo, the block counts as dropped and all tupleCount rows count as lost. If the block starts at or below the point but its end lies above it, the block counts as shortened. It loses end - truncationSeqNo rows, and the retained range reaches truncationSeqNo. That matches the truncator, which keeps the rows with startSequenceNumber + offset <= truncationSeqNo and reports startSequenceNumber + offset - 1 as the new last sequence. Otherwise the block is kept whole and its end becomes a candidate for the last retained sequence number. The last retained value is a running maximum, so the order of visits does not matter for that field.

Here is a worked example with blocks 90..99 (10 tuples), 100..104 (5 tuples) and 105..109 (5 tuples), truncated to 102. Today the call returns nothing. The caller would have to run scanForGap again to learn that the data now ends at 102. With the new code, the first block is kept and sets the last retained value to 99. The second is shortened, losing 104 - 102 = 2 rows and raising the last retained value to 102. The third is dropped, losing 5 rows. The summary reports 1 block dropped, 1 shortened, 7 rows dropped and 102 retained, and hasTruncation is true.

A second example is the same queue truncated to 200. Every block ends at or below 200, so nothing is dropped or shortened, rows dropped is 0, the last retained value is 109 and hasTruncation is false. The truncation itself still runs and the deque is still rebuilt. I deliberately do not skip the rebuild when nothing would be removed. constructPBD writes the catalog's current generation id into the deque metadata, and skipping it would quietly change what truncation does today.

There are edge cases to handle. An empty queue yields a summary of zeros with a last retained value of -1. That sentinel needs documenting, because sequence numbers are never negative. A block with a tuple count of zero has an end of start - 1. If it sits at or below the point, it must not push the last retained value to a sequence number that holds no row, so the kept-whole branch only updates the maximum when tupleCount > 0. If such a block starts past the point, it counts as a dropped block with no rows, which is what the truncator does with it too.

The preview assumes that blocks are ordered by sequence number. Given that ordering, every block after a straddling block starts past the truncation point and is counted as dropped. That matches what parseAndTruncate probably does with those blocks. If blocks were ever out of order, parseAndTruncate would probably still discard everything after the first truncated block, and the summary could undercount. I will keep the assumption in the class comment rather than hide it.

For locking, previewTruncation is synchronized like scanForGap. truncateToSequenceNumber is already synchronized and calls the preview from inside, and Java monitors are reentrant, so nothing new can block. The preview runs after the assert on open cursors and before parseAndTruncate. The summary therefore describes the deque state that the truncator actually sees.

The scanner callback consumes header bytes by relative gets, exactly as the scanner in scanForGap does, and restores the byte order before returning. I keep returning endSequenceNumber from scan as scanForGap does. The deque probably uses that value, so both scanners should give it the same meaning.

I add one debug log line after the rebuild. It reports the nonce, the truncation point and the summary counts, and it is guarded by isDebugEnabled like the other debug logs in the class. It lets the outcome show up in logs even when the caller ignores the returned summary. The file header comment also gains a sentence saying that a truncation point can be previewed without changing the deque. The existing comment about the rebuild stays true.

A test should build a queue with the three blocks above and check the 102 summary, both from previewTruncation and from truncateToSequenceNumber. It should then check that a following scanForGap agrees that the queue ends at 102. It should also check that the preview leaves the queue untouched: getFirstSeqNo and a fresh scan must be identical before and after the preview. Two more cases belong in it: truncation to 200, which gives no truncation and a last retained value of 109, and truncation of an empty queue, which gives zeros and -1.

Nothing else needs to change. The stored block format, the deque metadata and the generation-id handling are untouched. The data source calls the other methods, and their results stay the same.

@@ -5,7 +5,9 @@
  * openForRead, all sharing m_persistentDeque. Truncation and stale-block deletion close the deque
  * and rebuild it through constructPBD, and truncateToSequenceNumber asserts that no cursors are
  * open. Each stored block starts with a little-endian header of start sequence number, committed
- * sequence number, tuple count and unique id, followed by length-prefixed rows.
+ * sequence number, tuple count and unique id, followed by length-prefixed rows. A truncation
+ * point can be previewed with previewTruncation, which reads only block headers and changes
+ * nothing; truncateToSequenceNumber returns the same summary for the truncation it performs.
  */
 package org.galdevo.e3;
 
@@ -182,10 +184,21 @@
         m_persistentDeque.closeAndDelete();
     }
 
-    public synchronized void truncateToSequenceNumber(final long truncationSeqNo)
+    /**
+     * Truncate the queue so that no row with a sequence number above truncationSeqNo remains.
+     *
+     * @param truncationSeqNo last sequence number to keep
+     * @return a summary of the blocks and rows removed, computed from the block headers just
+     *         before the truncation
+     * @throws IOException
+     */
+    public synchronized TruncationSummary truncateToSequenceNumber(final long truncationSeqNo)
             throws IOException {
         // All cursors must be closed first; this check runs only when assertions are enabled.
         assert(m_persistentDeque.countCursors() == 0) : m_nonce + " PBD is being truncated with open readers";
+        // Counted over every block before the truncator runs, because the truncator may not be
+        // shown the blocks that follow the first one it truncates.
+        final TruncationSummary summary = previewTruncation(truncationSeqNo);
         // The parser decides for each block whether to drop it, keep it, or cut it short. Example
         // with truncationSeqNo 102: a block starting at 105 is dropped whole; a block 90..99 is
         // kept, with last sequence 99; a block 100..104 is cut after three rows, its tuple count
@@ -251,6 +264,13 @@
         m_persistentDeque.close();
         CatalogContext catalogContext = GaldeVo.instance().getCatalogContext();
         constructPBD(catalogContext.m_genId, false);
+        if (exportLog.isDebugEnabled()) {
+            exportLog.debug("Truncated " + m_nonce + " to sequence number " + truncationSeqNo
+                    + ": dropped " + summary.getBlocksDropped() + " blocks, shortened "
+                    + summary.getBlocksShortened() + " blocks, removed " + summary.getRowsDropped()
+                    + " rows, last retained sequence number " + summary.getLastRetainedSeqNo());
+        }
+        return summary;
     }
 
     /**
@@ -280,6 +300,34 @@
     }
 
     /**
+     * Report what truncateToSequenceNumber would remove for the given truncation point, without
+     * changing the queue. Only block headers are read, like scanForGap does.
+     *
+     * @param truncationSeqNo last sequence number that would be kept
+     * @return the blocks and rows that a truncation to this point would remove
+     * @throws IOException
+     */
+    public synchronized TruncationSummary previewTruncation(final long truncationSeqNo) throws IOException {
+        final TruncationSummary summary = new TruncationSummary(truncationSeqNo);
+        m_persistentDeque.scanEntries(new BinaryDeque.BinaryDequeScanner() {
+            @Override
+            public long scan(DBBPool.BBContainer bbc) {
+                final ByteBuffer b = bbc.b();
+                final ByteOrder endianness = b.order();
+                b.order(ByteOrder.LITTLE_ENDIAN); //For trailer values
+                final long startSequenceNumber = b.getLong();
+                b.getLong();//Skip the committed sequence number
+                final int tupleCount = b.getInt();
+                final long endSequenceNumber = startSequenceNumber + tupleCount - 1;
+                b.order(endianness);
+                summary.account(startSequenceNumber, endSequenceNumber, tupleCount);
+                return endSequenceNumber;
+            }
+        });
+        return summary;
+    }
+
+    /**
      * Delete all blocks up to and including the given entryId
      *
      * @throws IOException
@@ -382,4 +430,63 @@
                 .build();
     }
 
+    /**
+     * What a truncation to one sequence number removes, derived from block headers. Blocks are
+     * assumed to be stored in sequence order, so every block after a shortened one starts past
+     * the truncation point and counts as dropped.
+     */
+    public static final class TruncationSummary {
+        private final long m_truncationSeqNo;
+        private int m_blocksDropped;
+        private int m_blocksShortened;
+        private long m_rowsDropped;
+        // -1 while no row at or below the truncation point has been seen
+        private long m_lastRetainedSeqNo = -1L;
+
+        private TruncationSummary(long truncationSeqNo) {
+            m_truncationSeqNo = truncationSeqNo;
+        }
+
+        // Mirrors the three cases of the truncator in truncateToSequenceNumber.
+        private void account(long startSequenceNumber, long endSequenceNumber, int tupleCount) {
+            if (startSequenceNumber > m_truncationSeqNo) {
+                m_blocksDropped++;
+                m_rowsDropped += tupleCount;
+            } else if (endSequenceNumber > m_truncationSeqNo) {
+                m_blocksShortened++;
+                m_rowsDropped += endSequenceNumber - m_truncationSeqNo;
+                m_lastRetainedSeqNo = Math.max(m_lastRetainedSeqNo, m_truncationSeqNo);
+            } else if (tupleCount > 0) {
+                m_lastRetainedSeqNo = Math.max(m_lastRetainedSeqNo, endSequenceNumber);
+            }
+        }
+
+        public long getTruncationSeqNo() {
+            return m_truncationSeqNo;
+        }
+
+        public int getBlocksDropped() {
+            return m_blocksDropped;
+        }
+
+        public int getBlocksShortened() {
+            return m_blocksShortened;
+        }
+
+        public long getRowsDropped() {
+            return m_rowsDropped;
+        }
+
+        /**
+         * @return the highest sequence number left after the truncation, or -1 if no row remains
+         */
+        public long getLastRetainedSeqNo() {
+            return m_lastRetainedSeqNo;
+        }
+
+        public boolean hasTruncation() {
+            return m_blocksDropped > 0 || m_blocksShortened > 0;
+        }
+    }
+
 }
